The games tab and ranking screen tests repeat the same wait-until-filled step for each list they compare with the backend's answer, and each holds a lambda only to call it again afterwards. State that wait once, so the tests read as list against answer, with every check kept.

In the games tab test, `rank` and `servers` are lambdas rather than lists. Each one is polled by its own `idleUntil` until it is not empty, and then called again inside `assertEquals`. The ranking screen test does the same with `games`. The lambda exists only because the list fills asynchronously, yet the reader has to follow a function value through three statements to see that a list is compared with `answered(...)`.

I put the wait into one private generic function, `filled`, which polls the supplied list and returns it once it has entries. `rank`, `servers` and `games` then become plain lists. I considered a helper that also makes the comparison, but `servers` passes `"server_name"` to `answered` while the other two pass only a query. The ranking screen test also checks `backend.calls` between the wait and the comparison. Returning the list leaves both of those visible in the tests.

The order matters in one respect: `answered` must still run after the wait, as it does now. It probably asks the backend itself, and the `backend.calls` check should not depend on that. So I assign the filled list first and call `answered` in the assertion. The list is now read just before `answered` runs instead of just after, which should make no difference once it is filled. The refresh test compares `rank()` after its `waitFor`, so it needs a lambda that it can call again and keeps its form.

Suppose the ranking is first empty and later holds "A" and "B". Today `rank()` gives an empty list, `idleUntil` keeps waiting, and the second call gives "A", "B" for the comparison. With `filled`, the empty list also keeps the wait going, and `rank` is then the list "A", "B". If a list never fills, the wait is still not satisfied and the comparison is not reached. The existing assertions already pin this down, so no new case is needed.

@@ -33,27 +33,24 @@
         val pager = game.requireView().findViewById<ViewPager2>(R.id.viewpager)
         // the hot ranking (t 1) of the first category
         pager.setCurrentItem(1, false)
-        val rank = { (game.childFragmentManager.findFragmentByTag("f1") as GameRankFragment?)?.adapter?.data.orEmpty().map { it.name } }
-        idleUntil { rank().isNotEmpty() }
-        assertEquals(answered("ct=app&ac=paihang&t=1&type=1&p=1"), rank())
+        val rank = filled { (game.childFragmentManager.findFragmentByTag("f1") as GameRankFragment?)?.adapter?.data.orEmpty().map { it.name } }
+        assertEquals(answered("ct=app&ac=paihang&t=1&type=1&p=1"), rank)
         // the servers open by now (type 0)
         pager.setCurrentItem(3, false)
-        val servers = {
+        val servers = filled {
             val list = game.childFragmentManager.findFragmentByTag("f3")?.childFragmentManager?.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             (list?.adapter as GameServerFragment.Adapter?)?.data.orEmpty().map { it.server_name }
         }
-        idleUntil { servers().isNotEmpty() }
-        assertEquals(answered("ct=app&ac=servers&type=0&p=1", "server_name"), servers())
+        assertEquals(answered("ct=app&ac=servers&type=0&p=1", "server_name"), servers)
     }
 
     @Test
     fun rankScreenShowsTheFirstCategorysRanking() {
         // welfare nav 310 and daily task 3 open it: the ranking by downloads (t 0) of the first category
         val list = Robolectric.buildActivity(RankActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.revGames)
-        val games = { (list.adapter as RankAdapter).data.map(Game::name) }
-        idleUntil { games().isNotEmpty() }
+        val games = filled { (list.adapter as RankAdapter).data.map(Game::name) }
         assertTrue(backend.calls.toString(), backend.calls.containsAll(listOf("app/fenlei", "app/paihang")))
-        assertEquals(answered("ct=app&ac=paihang&t=0&type=1&p=1"), games())
+        assertEquals(answered("ct=app&ac=paihang&t=0&type=1&p=1"), games)
     }
 
     @Test
@@ -69,4 +66,10 @@
         waitFor("app/paihang", times) { !swipe.isRefreshing }
         assertEquals(first, rank())
     }
+
+    /** What [shown] gives once the screen has filled its list. */
+    private fun <T> filled(shown: () -> List<T>): List<T> {
+        idleUntil { shown().isNotEmpty() }
+        return shown()
+    }
 }
